In the number picker dialog, scrolling the fraction past its last step returns it to zero but leaves the whole number alone, so going one step up from 2.99 gives 2.00. Rolling over in either direction should move the whole number too, within its limits.

The fraction picker is deliberately set to wrap, while the whole-number picker stops at its bounds. The shared change listener ignores which picker moved and what the old and new positions were; it only recomputes mValue from the two pickers together. So a wrap counts as any other move. With a fraction range of 100 and the pickers at 2 and 99, one step up leaves 2 and 0, and mValue drops from 2.99 to 2.00. One step down from 3.00 gives 3.99 instead of 2.99.

The listener already receives oldVal and newVal, which is enough to recognise a rollover: last step to 0 is upward, 0 to last step is downward. I could turn wrapping off for the fraction picker instead, but then crossing a whole number would take two separate scrolls, and the wheel is meant to go round. Moving the whole-number picker before mValue is recomputed keeps that one assignment as the only place the value is set here: 2.99 then steps up to 3.00, and 3.00 steps down to 2.99.

Two cases need care. With only two fraction steps, going from 0 to 1 is an ordinary move that looks exactly like a downward wrap, so I carry only when there are at least three steps. At the ends of the whole-number range there is nothing to carry into, so the whole number stays put and the fraction wraps as it does today: with a top of 9, 9.99 still steps to 9.00. I compare against the picker's own getMinValue and getMaxValue, since those are the limits the user can actually scroll to.

The goal screens receive the result through onValueSet, so after a rollover they get the carried number; the signature is unchanged. A test should pin both directions, both ends of the range, a two-step fraction, and a plain move such as 41 to 42 that leaves the whole number alone. The comment on wrapping should mention the carry as well.

@@ -414,8 +414,8 @@
         mMajorNumberPicker.setFormatter(mMajorNumberPickerFormatter);
 
         try {
-            // The fraction picker wraps, so scrolling past the last step returns to 0, while the
-            // whole-number picker stops at its bounds.
+            // The fraction picker wraps, so scrolling past the last step returns to 0 and carries
+            // into the whole-number picker, which itself stops at its bounds.
             mMinorNumberPicker.setWrapSelectorWheel(true);
         } catch (Throwable t) {
             Log.w(LOG_TAG, "Could not setup wrap selector wheel!", t);
@@ -573,12 +573,34 @@
     }
 
     /**
+     * Moves the whole part by one when the fraction picker wraps, e.g. 2.99 steps up to 3.00. At
+     * the whole-number picker's bounds only the fraction wraps.
+     */
+    private void carryFractionWrap(int oldVal, int newVal) {
+        int lastStep = getFractionRange() - 1;
+        // With fewer than three steps, a wrap cannot be told apart from an ordinary step.
+        if ((mMajorNumberPicker == null) || (lastStep < 2)) {
+            return;
+        }
+
+        int major = mMajorNumberPicker.getValue();
+        if ((oldVal == lastStep) && (newVal == 0) && (major < mMajorNumberPicker.getMaxValue())) {
+            mMajorNumberPicker.setValue(major + 1);
+        } else if ((oldVal == 0) && (newVal == lastStep) && (major > mMajorNumberPicker.getMinValue())) {
+            mMajorNumberPicker.setValue(major - 1);
+        }
+    }
+
+    /**
      * Both pickers share this listener, so a change in either one updates mValue from the two
-     * together.
+     * together, after any carry from the fraction picker.
      */
     private NumberPicker.OnValueChangeListener mOnNumberPickerValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == mMinorNumberPicker) {
+                carryFractionWrap(oldVal, newVal);
+            }
             NumberPickerDialogFragment.this.mValue = NumberPickerDialogFragment.this.getValueFromPickers();
         }
     };
